On the privacy info page, a long nickname can be drawn over its own label, because label and value share one row and nothing limits the value's width. Gender, birth year, phone and app version have the same weakness. Only the profile description keeps clear, and only while its label is narrow. Label and value should stay readable in every text row: a long value should wrap to the right of the label, in the space the description already uses, and give way to a wider label. Short values, the fallback text and the avatar row should look as they do now.

Each text row on this page is a PrivacyInfoItemBox with two Text children. The label is aligned to CenterStart and the value to CenterEnd. A Box measures its children independently and lets them overlap, so neither Text knows how much width the other one takes. The value may therefore grow to the full content width of the row, and once it is long enough it is painted on top of the label.

The nickname row is where this matters most, since a nickname is probably free text that the user chooses. The gender, birth year, phone and app version rows have exactly the same structure. Their values are probably short, so the overlap is less likely there, but a large system font size also widens every value, and nothing in those rows protects the label either.

The profile row already shows that the problem was recognised once. Its value carries a start padding of 120dp and TextAlign.End, and the comment there explains that the padding keeps a long description clear of the label. That protection covers only one of the six text rows, and it assumes that the label never needs more than 120dp. The label is not measured against that number, so a longer translated label or an enlarged font can still run into the description.

A concrete nickname shows the defect. On a 360dp-wide screen the row content is 330dp wide after the 15dp side padding. I take a nickname of 20 full-width characters at 15sp with normal font scale, so about 15dp per character and 300dp in total. Under the present lines it fits on one line and starts 30dp from the left edge of the content. If the label is 60dp wide, the last 30dp of the label lie underneath the nickname.

The smallest change would be to copy the 120dp start padding and the TextAlign.End onto the other five values. That fixes the nickname example, but it repeats the fixed guess about the label width five more times. It also leaves the wide-label case broken in all six rows, so I don't want to stop there.

A Row fits the need better than a Box, because a Row measures its unweighted children first and hands the remaining width to the weighted ones. If the label is unweighted and the value has weight(1f), the two texts cannot share horizontal space. The six rows differ only in label and value, so I put this layout into one private composable, PrivacyInfoTextItem, which takes the label string and the nullable value. Any later adjustment then reaches every text row at once.

I still want the profile row to look as it does today in the ordinary case. A plain Row would give the description everything beside a short label, and existing descriptions would wrap at different points. So the label gets widthIn(min = 120.dp), which reserves the same 120dp that the padding reserves now. Inside that width I add 8dp of end padding, so that a label wide enough to pass the minimum does not touch the value. As long as the label text needs at most 112dp, the value column is exactly 210dp on the 360dp screen, which is the figure the present comment gives for the description.

With the new layout, the nickname of 20 characters gets 210dp, so 14 characters fit on the first line and the other 6 go to the second. Both lines are right-aligned and the 60dp label stays uncovered. The row may become taller, which is fine, because PrivacyInfoItemBox sets only a minimum height and not a fixed one.

The second example is a profile label that needs 150dp because of an enlarged font, next to a description that fills its space. At present the label covers 0 to 150dp while the description starts at 120dp, so 30dp overlap. With the Row, the label takes 158dp including its end padding, and the description wraps in the remaining 172dp. The minimum width does not act as a limit here, so the label pushes the value aside.

There is one visible consequence for values of medium length. A nickname of 16 such characters is about 240dp wide. Today it stands on one line, and beside a label narrower than 90dp it does not even collide. With the shared column it wraps after 14 characters. I accept this, because the column then matches the one the description already uses and all text rows behave alike. Short values stay on one line against the right edge, since the weighted Text fills its column and TextAlign.End moves the text to the end.

Vertical placement should stay as it is. The Row is aligned to Alignment.Center inside the Box and fills its width, and it centres its children vertically. A single-line row is therefore still centred within the minimum height, and a label beside a wrapped value still sits at the middle of the row, as CenterStart places it now. The colours and the 15sp font size are carried over unchanged for both texts.

The fallback also keeps its meaning. The value is still replaced by the un_filled string only when it is null, and an empty string still shows as blank text. Whether an empty string ought to count as unfilled is a separate question of content, and I don't want to mix it into a layout fix. The comment that describes this rule moves to the shared composable, where the decision is now made. The avatar row keeps its own PrivacyInfoItemBox content, because its value is an image of fixed size and not text.

Two comments on PrivacyInfoItemBox need attention. One says that the text rows stay at 54dp, which stops being true as soon as a value wraps to lines that need more than the 30dp left after the vertical padding. The other explains the BoxScope receiver by the CenterStart labels and CenterEnd values, and only the avatar row still uses that pair. The signature of PrivacyInfoItemBox itself stays the same, so any other user of it is unaffected. Row and widthIn need imports from the layout package that the surrounding imports already use.

A Compose UI test should pin down the geometry and not the exact wrapping, which depends on fonts. It would render PrivacyInfoContent at a width of 360dp with a very long nickname and check that the left bound of the value is not smaller than the right bound of the label. The same check with a raised font scale covers the wide-label case for the description. I would add a case with a null value that expects the un_filled text, and one with a short value that expects the row to keep its height of 54dp at normal font scale.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -109,109 +111,22 @@
             }
             Divider1()
             // item 2
-            PrivacyInfoItemBox {
-                Text(
-                    text = stringResource(id = R.string.name),
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    color = Color(0xFF323232),
-                    fontSize = 15.sp
-                )
-                // Only null switches to the un_filled text, and the same holds for the rows below.
-                // An empty string is shown as blank text.
-                Text(
-                    text = nickname ?: stringResource(id = R.string.un_filled),
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    color = Color(0xFF909090),
-                    fontSize = 15.sp
-                )
-            }
+            PrivacyInfoTextItem(label = stringResource(id = R.string.name), value = nickname)
             Divider1()
             // item 3
-            PrivacyInfoItemBox {
-                Text(
-                    text = stringResource(id = R.string.gender),
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    color = Color(0xFF323232),
-                    fontSize = 15.sp
-                )
-                Text(
-                    text = sex ?: stringResource(id = R.string.un_filled),
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    color = Color(0xFF909090),
-                    fontSize = 15.sp
-                )
-            }
+            PrivacyInfoTextItem(label = stringResource(id = R.string.gender), value = sex)
             Divider1()
             // item 4
-            PrivacyInfoItemBox {
-                Text(
-                    text = stringResource(id = R.string.born_year),
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    color = Color(0xFF323232),
-                    fontSize = 15.sp
-                )
-                Text(
-                    text = born ?: stringResource(id = R.string.un_filled),
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    color = Color(0xFF909090),
-                    fontSize = 15.sp
-                )
-            }
+            PrivacyInfoTextItem(label = stringResource(id = R.string.born_year), value = born)
             Divider1()
             // item 5
-            PrivacyInfoItemBox {
-                Text(
-                    text = stringResource(id = R.string.profile),
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    color = Color(0xFF323232),
-                    fontSize = 15.sp
-                )
-                // The 120dp start padding keeps a long description clear of the label on the left,
-                // and TextAlign.End keeps wrapped lines right-aligned. On a 360dp-wide screen the
-                // row content is 330dp after the 15dp side padding, which leaves the description
-                // at most 210dp.
-                Text(
-                    text = desc ?: stringResource(id = R.string.un_filled),
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(start = 120.dp),
-                    color = Color(0xFF909090),
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.End
-                )
-            }
+            PrivacyInfoTextItem(label = stringResource(id = R.string.profile), value = desc)
             Divider1()
             // item 6
-            PrivacyInfoItemBox {
-                Text(
-                    text = stringResource(id = R.string.phone_num),
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    color = Color(0xFF323232),
-                    fontSize = 15.sp
-                )
-                Text(
-                    text = phone ?: stringResource(id = R.string.un_filled),
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    color = Color(0xFF909090),
-                    fontSize = 15.sp
-                )
-            }
+            PrivacyInfoTextItem(label = stringResource(id = R.string.phone_num), value = phone)
             Divider1()
             // item 7
-            PrivacyInfoItemBox {
-                Text(
-                    text = stringResource(id = R.string.app_version),
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    color = Color(0xFF323232),
-                    fontSize = 15.sp
-                )
-                Text(
-                    text = appVersion ?: stringResource(id = R.string.un_filled),
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    color = Color(0xFF909090),
-                    fontSize = 15.sp
-                )
-            }
+            PrivacyInfoTextItem(label = stringResource(id = R.string.app_version), value = appVersion)
             Divider1()
             // item 8
             Modifier
@@ -276,7 +191,7 @@
 /**
  * Gives each row full width, a minimum height of 54dp and 15dp horizontal, 12dp vertical padding.
  * After the 24dp of vertical padding, content gets at least 30dp. The 56dp avatar therefore makes
- * its row 80dp tall, while the text rows stay at 54dp.
+ * its row 80dp tall, while a text row stays at 54dp until its text wraps and needs more than 30dp.
  */
 @Composable
 fun PrivacyInfoItemBox(
@@ -289,9 +204,45 @@
             .heightIn(min = 54.dp)
             .padding(horizontal = 15.dp, vertical = 12.dp)
     ) {
-        // content runs with BoxScope as receiver, which is why the rows can use align with
-        // CenterStart for labels and CenterEnd for values.
+        // content runs with BoxScope as receiver, which is why the avatar row can use align with
+        // CenterStart and CenterEnd, and the text rows can center their Row.
         content()
+    }
+}
+
+/**
+ * A row with a text label and a text value. The label is measured first and the value gets the
+ * width that is left, so a long value wraps beside the label and is never drawn over it.
+ */
+@Composable
+private fun PrivacyInfoTextItem(label: String, value: String?) {
+    PrivacyInfoItemBox {
+        Row(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label takes at least 120dp, so values start at the same place in every row. On a
+            // 360dp-wide screen the row content is 330dp after the 15dp side padding, which leaves
+            // the value 210dp. A wider label takes more and keeps an 8dp gap to the value.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .widthIn(min = 120.dp)
+                    .padding(end = 8.dp),
+                color = Color(0xFF323232),
+                fontSize = 15.sp
+            )
+            // Only null switches to the un_filled text. An empty string is shown as blank text.
+            Text(
+                text = value ?: stringResource(id = R.string.un_filled),
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF909090),
+                fontSize = 15.sp,
+                textAlign = TextAlign.End
+            )
+        }
     }
 }
 
